The back icon that pages get from the shared title bar always finishes the whole host activity. That is only right when the page is the activity's sole screen. When a page was pushed onto a fragment back stack on top of another page, tapping back closes everything instead of returning to the page underneath. That differs from what the system back key does. The title-bar back should leave just the current page when it was pushed, and fall back to closing the activity otherwise. Pages also need a way to handle the press themselves first, for example to step back inside their own content.

Today showBack installs the back_light icon on the left of the title bar with a listener that calls getActivity().finish(). The comment right above it says this outright: back finishes the host activity and does not pop a fragment. For a page that is the only screen in its activity, that is the right result. For a page added through a transaction with addToBackStack, it is wrong. Pressing the icon tears down the activity and every page stacked in it, while the system back key would only pop the top entry. Two ways of going back on the same screen end up doing different things.

The listener also calls getActivity() with no check. If a click arrives after the fragment has been detached, getActivity() returns null and the lambda throws. This is a minor point next to the navigation problem, but the new logic has to decide what "back" means when there is no host, so it gets handled along the way.

The cause is that the base class has no notion of how the page was shown. The fix is to make the title-bar back ask the fragment manager that owns the page. If that manager has back stack entries, popping one undoes the transaction that brought the page in, and the previous page reappears. If it has none, there is nothing to pop, and finishing the activity is still the right answer. That keeps the behaviour of single-page activities as it is now, except that a press is ignored once the manager has saved its state.

I will put this in a public navigateBack method that the showBack listener calls. A page can then trigger the same navigation from its own buttons or after a finished action, without copying the rules. Before navigating, it asks a protected interceptBack hook. The default returns false. A page that wants to consume the press returns true, for example a web page stepping back through its own history. The hook sits with the other overridable hooks (initArgs, initTitleBar, initView), so subclasses find it where they already look.

I am deliberately not naming the hook onBackClick. Several pages already have their own onBackClick(View) methods, which they pass to setLeftIcon directly. A protected method of that name in the base class would clash with those if any of them is private, and it would silently turn them into overrides. The pages that wire their own back listener through setLeftIcon keep their behaviour untouched, because navigateBack only runs from showBack or from an explicit call.

I also considered routing the system back key through the same path with an activity-level back callback. The system key already pops the activity's fragment back stack by default, though, so it is not the broken half. Registering callbacks would also pull in lifecycle wiring the base class does not need for this problem. The title bar is the thing that disagrees with the platform, so the title bar is what changes.

Then there are the edge cases. navigateBack first checks isAdded(). A detached page has no parent manager, and getParentFragmentManager would throw, so the call just returns. If the manager has already saved its state, popBackStack would throw IllegalStateException. In that case the press is dropped rather than falling through to finish. Finishing there would discard a stack the user expects to return to, and a visible click while state is saved is rare anyway. The final finish also tolerates a null activity instead of crashing.

One limit is worth stating. The check is "does the owning manager have any back stack entries", not "was this very page the one pushed". Consider a root page added without addToBackStack while another page sits above it on the stack. If that root page somehow showed its back icon, the press would pop the page above rather than close the activity. In practice the page holding the title-bar back is the visible one, which is the top of the stack, so popping is what the user means.

Two examples make the difference concrete. Suppose a settings page is pushed with addToBackStack over a home page, so the parent manager's back stack count is 1. Under the present lines, tapping the back icon calls finish, and both pages and the activity are gone. Under the new lines, navigateBack sees a count of 1 and calls popBackStack. The count returns to 0 and the home page shows again. Now suppose a history page is the only page in its own activity, with a count of 0. Before and after, the tap finishes the activity. The difference is that the new path goes through interceptBack first and survives a null activity.

Around the code, the file header and the class Javadoc currently describe the title bar only in terms of its icons and hooks. The comment above showBack states the finish-only rule, which becomes false. I will rewrite that comment to state the pop-or-finish rule and mention the hook. I will also add a sentence to the header and the class doc so the navigation contract is documented where a page author reads first. The imports grow by FragmentActivity and FragmentManager from the fragment library the class already extends from. No new library is involved.

Nothing else in the class changes. The frame inflation in onCreateView, the title setters, the handler and handleMessage stay as they are. Pages that call showBack keep the same icon and simply get the corrected navigation. Pages that call setLeftIcon with their own listener see no difference at all.

A test should host the fragment in an activity, once added without a back stack entry and once added with addToBackStack over another fragment. It should then invoke navigateBack and assert the activity is finishing in the first case and not finishing, with the back stack count dropped by one, in the second. A third case should override interceptBack to return true and check that neither the activity nor the stack changes. A fourth should call navigateBack after the fragment is removed and expect no exception.

@@ -3,7 +3,8 @@
  * overridable hooks. onCreateView inflates the frame, finds the title views, inflates getLayoutId
  * into the content container, and then calls the hooks. The title setters use views found there,
  * so they work only from the hooks onward. A main-thread Handler routes messages to handleMessage,
- * which subclasses override to act on them.
+ * which subclasses override to act on them. The title-bar back leaves just this page: it pops the
+ * owning fragment manager's back stack when that has entries and finishes the activity otherwise.
  */
 package fragment;
 
@@ -19,12 +20,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalravio.chatmoss.R;
 
 /**
  * Page base: the page layout sits under a title bar (left icon, title, right icon) that shows
  * when initTitleBar returns true. Hooks run in order: initArgs, initTitleBar, initView.
+ * interceptBack is asked before every back navigation started by showBack or navigateBack.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -80,6 +84,14 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Called before the page navigates back. Return true to consume the press, for example to step
+     * back inside the page's own content; the default lets navigation go ahead.
+     */
+    protected boolean interceptBack() {
+        return false;
+    }
+
     public void setTitle(String title) {
         // titleText is found in onCreateView, so calling this earlier throws NullPointerException.
         titleText.setText(title);
@@ -96,8 +108,33 @@
     }
 
     public void showBack() {
-        // Back finishes the whole host activity; it does not pop a fragment.
-        setLeftIcon(R.mipmap.back_light, v -> getActivity().finish());
+        // Back leaves only this page: it pops the back stack when this page was pushed onto one and
+        // finishes the host activity otherwise. interceptBack gets the press first.
+        setLeftIcon(R.mipmap.back_light, v -> navigateBack());
+    }
+
+    /**
+     * Leaves this page the way the title-bar back icon does. Safe to call from any click handler:
+     * it does nothing once the page is detached or its fragment manager has saved its state.
+     */
+    public void navigateBack() {
+        if (!isAdded() || interceptBack()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            // Popping now would throw IllegalStateException, and finishing would drop the stack
+            // the user expects to return to, so the press is ignored.
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
